A ticket counts as valid as soon as its end lies ahead, even when its first day has not come yet. A ticket bought in advance therefore looks the same as one the passenger can travel on today, and a screen that needs the difference has to compare the dates itself. We want a ticket to say whether it is still to begin, in force or over, both for any given moment and for the moment the ticket is set up with, if it has one. The existing validity answer must stay as it is for current callers.

The only validity question a ticket answers today is isValid, and that function is a single comparison: validTo against forDate, converted to validTo's zone. validFrom plays no part in it. The result is a plain Boolean that means "not over yet", which is narrower than the name suggests. Anyone who reads true as "the passenger can travel on this now" is wrong for every ticket whose start still lies ahead.

Such tickets are ordinary here. The comment right below isValid says that an extension is computed starting from validTo, so a passenger who extends early probably ends up holding a second ticket whose period opens only after the first one closes. For a while both are valid according to isValid, although only one of them covers the current ride.

A concrete case: take validFrom as 1 June 2024 00:00, validTo as 30 June 2024 23:59:59, and ask at noon on 25 May, all in one zone. The present comparison sees that 30 June is later than 25 May and returns true. At noon on 10 June it returns true again, so the two situations cannot be told apart. With the new lines isValid still gives true for both, but validityState gives UPCOMING for 25 May and RUNNING for 10 June. At midnight on 1 July isValid is false and the state is EXPIRED.

The obvious shortcut would be to make isValid check validFrom as well. I decide against it. Callers of isValid may well rely on a future ticket counting as valid, for instance to keep it in a list of usable tickets, and a tighter rule would make such tickets vanish without any compile error. A Boolean would also merge "not yet" with "no longer", and those are exactly the two cases a screen has to word differently. So isValid keeps its result, its comment now says plainly that the start is ignored, and the three-way answer gets its own type.

That type is a nested enum, ValidityState, with UPCOMING, RUNNING and EXPIRED. I prefer it to a pair of Booleans because a caller can branch over it exhaustively and cannot build a meaningless combination. Nesting it in TimeTicket follows what PublicTransport already does, and it keeps a fairly general name from spreading through the model package.

The start check goes into a small function of its own, hasStarted, written to mirror isValid: forDate is converted to validFrom's zone and compared with validFrom. The zone matters because comparing two ZonedDateTime values falls back to the local time and the zone id when the instants are equal, so converting first keeps it a pure comparison of moments. Both ends are inclusive. A ticket asked at exactly validFrom is RUNNING, and at exactly validTo it is still RUNNING, which agrees with the existing rule that an equal instant counts as valid.

The order inside validityState is deliberate. It asks isValid first and only then hasStarted, so EXPIRED is returned exactly when isValid is false. If the backend ever sent a ticket whose validFrom lies after its validTo, a moment between the two would satisfy both "over" and "not begun"; checking the end first reports it as EXPIRED and never lets the new answer contradict the old one. Reusing isValid also means the end rule lives in one place.

Tickets can carry an atDate supplier, and extendPclEnabledAtDate already shows the pattern of evaluating a rule once at that moment. I add validityStateAtDate in the same form. It is nullable, because without atDate there is no moment to judge and any of the three states would be a guess; the Boolean flag next to it can fall back to false, but an enum has no such neutral value. The consequence is that a supplier is now invoked one more time while the ticket is being constructed. The comment there already warns that each reader may see a different moment, so I extend that list. A supplier that returns the current time does not care, though one that counts its calls would notice.

TransportCardContent builds its list through TimeTicket.fromResponse, and those tickets have no atDate, so their validityStateAtDate is null. That is no obstacle for them, since validityState needs only validFrom and validTo and works on a freshly parsed ticket. The comment on fromResponse says both things, and the constructor's parameters stay untouched, so existing construction and copy calls compile as they do now.

Tests should pin the boundaries, not only the middle of each period: one millisecond before validFrom gives UPCOMING, validFrom itself RUNNING, validTo itself RUNNING, one millisecond after validTo EXPIRED. A further case should assert that isValid is still true for the ticket that has not begun, another should use a reversed period to fix the order of the checks, and a last pair should cover validityStateAtDate with a fixed supplier and without one.

@@ -4,7 +4,8 @@
  * atDate are supplied separately. Property initializers run once per instance in declaration
  * order, so extendValidity must stay above the flags that read it, and those flags above
  * extendPclEnabledAtDate and checkTimeTicketRenewAtDate. The Date-taking functions apply the same
- * rules to any moment.
+ * rules to any moment. isValid looks only at the end of the ticket; validityState also looks at
+ * its start and so tells a ticket bought ahead from one that is in force.
  */
 package eu.velrivan.model
 
@@ -38,6 +39,26 @@
     val atDate: (() -> Date)? = null
 ) {
     /**
+     * Where a moment lies relative to the ticket's period; both ends belong to RUNNING.
+     */
+    enum class ValidityState {
+        /**
+         * The moment is before validFrom.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within validFrom and validTo.
+         */
+        RUNNING,
+
+        /**
+         * The moment is after validTo.
+         */
+        EXPIRED
+    }
+
+    /**
      * Holds a public transport's id and names; fromResponse copies the three fields one to one.
      */
     class PublicTransport(
@@ -58,10 +79,30 @@
 
     /**
      * forDate is converted to validTo's zone before comparing, and an equal instant still counts
-     * as valid.
+     * as valid. validFrom is not consulted, so a ticket that has not started yet is valid too.
      */
     fun isValid(forDate: Date): Boolean {
         return validTo >= Instant.ofEpochMilli(forDate.time).atZone(validTo.zone)
+    }
+
+    /**
+     * Counterpart of isValid for the start: forDate is converted to validFrom's zone, and an equal
+     * instant counts as started. An expired ticket has started as well.
+     */
+    fun hasStarted(forDate: Date): Boolean {
+        return validFrom <= Instant.ofEpochMilli(forDate.time).atZone(validFrom.zone)
+    }
+
+    /**
+     * The end is checked first, so EXPIRED is returned exactly when isValid is false, even for a
+     * ticket whose validFrom lies after its validTo.
+     */
+    fun validityState(forDate: Date): ValidityState {
+        return when {
+            !isValid(forDate) -> ValidityState.EXPIRED
+            !hasStarted(forDate) -> ValidityState.UPCOMING
+            else -> ValidityState.RUNNING
+        }
     }
 
     /**
@@ -109,12 +150,19 @@
     }
 
     /**
-     * atDate is invoked separately here, in buttonAvailability and in checkTimeTicketRenewAtDate,
-     * so each may see a different moment.
+     * atDate is invoked separately here, in validityStateAtDate, in buttonAvailability and in
+     * checkTimeTicketRenewAtDate, so each may see a different moment.
      */
     val extendPclEnabledAtDate: Boolean = atDate?.let {
         extendPclEnabled(it())
     } ?: false
+
+    /**
+     * Null without atDate, as there is no moment to judge the ticket at.
+     */
+    val validityStateAtDate: ValidityState? = atDate?.let {
+        validityState(it())
+    }
 
     /**
      * Compares validTo with forDate shifted by tariff.daysBefore and back by one Calendar.DATE
@@ -231,7 +279,8 @@
     companion object {
         /**
          * Attached objects and atDate stay null, so extendValidity is null, every flag false and
-         * checkTimeTicketRenewAtDate null; copy with them supplied reruns the initializers.
+         * both checkTimeTicketRenewAtDate and validityStateAtDate null; copy with them supplied
+         * reruns the initializers. validityState needs none of them.
          */
         fun fromResponse(response: TimeTicketResponse) =
             TimeTicket(
